Nothing ties each saved-state kind to the owner type it expects. A caller passes an untyped owner and a bare byte. A mismatch, such as a writer passed with kind 0, compiles and only fails later inside saveState with a cast error, far from where the provider was built. Callers need a typed, readable way to build each kind, so mismatches are caught at compile time. The existing constructor must keep working.

The constructor takes an Object owner and a byte kind and stores both. saveState then switches on kind and casts owner accordingly. Kind 0 casts to ComposeContext, 1 to SavedStateHolder, 2 to androidx.fragment.app.q, 3 to androidx.fragment.app.v, and every other value to Writer3. Nothing at construction checks that the pair fits. The only record of which number means what is the header comment. A caller writing new SavedStateProvider(writer, (byte) 0) gets a provider that compiles and then throws ClassCastException on the first saveState, when the owner is cast to ComposeContext. That happens at save time, well away from the mistake.

I want named kind values and one static factory per kind. Each factory takes the exact owner type that its branch casts to and passes the matching kind to the existing constructor. A mismatched owner then simply does not compile. I considered checking owner against kind inside the constructor with instanceof and throwing early. That still fails only at runtime, it adds a failure path to a constructor that callers use today, and it would have to cover the open-ended default branch. The factories need no change to the constructor or to saveState, so existing callers keep the same behaviour.

The constants are 0 through 3 for the explicit cases. For the writer I pick 4, which lands in the default branch like any other value outside 0 to 3. The default branch stays open, so a provider built with some other byte still flattens a writer as before. I leave the switch labels as numeric literals. Rewriting them to use the constants would touch four more spots and change nothing observable. The factories add no null checks. A null owner behaves as it does through the constructor today. The kind and owner fields stay public and final with unchanged names. The header comment describes the kinds by number. I extend it to say that the factories pair each kind with its owner type, so the comment also points readers at the typed entry points.

Take a Writer3 w. Today new SavedStateProvider(w, (byte) 4).saveState() runs the default branch. It puts each mutable state's current value and each provider's saveState result, then returns bundleOf over the regular map's pairs. With the new code, forWriter(w) builds the same object with kind 4 and yields the identical bundle. Take instead new SavedStateProvider(w, (byte) 0). It still compiles and still fails at the ComposeContext cast, exactly as before. The typed route, forResultRegistry(w), is rejected by the compiler because it needs a ComposeContext.

A test should build one provider through each factory. It should assert that kind equals the matching constant and that owner is the same object passed in. For forWriter it should confirm that saveState on a writer with an empty regular map returns an empty bundle, which shows that kind 4 reaches the default branch.

@@ -2,7 +2,8 @@
  * Builds a Bundle of saved state for one of several owner types, chosen by kind. 0 records an
  * activity result registry, and 1 wraps a saveable-state map in a parcelable. 2 steps a fragment
  * host toward CREATED and reports ON_STOP, 3 hands off to the owner, and any other value flattens
- * a writer's values into a bundle.
+ * a writer's values into a bundle. The static factories pair each kind with its owner type, so a
+ * mismatched owner is caught by the compiler rather than by a cast inside saveState.
  */
 package unnamed;
 
@@ -26,6 +27,41 @@
     public SavedStateProvider(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Saves the result registry of a ComposeContext. */
+    public static final byte KIND_RESULT_REGISTRY = 0;
+
+    /** Wraps the map performed by a SavedStateHolder in a parcelable. */
+    public static final byte KIND_SAVEABLE_STATE_MAP = 1;
+
+    /** Steps a fragment host toward CREATED and reports ON_STOP. */
+    public static final byte KIND_FRAGMENT_HOST = 2;
+
+    /** Hands off to the owner's own state. */
+    public static final byte KIND_OWNER_STATE = 3;
+
+    /** Flattens a writer's values; any value outside 0 to 3 behaves the same. */
+    public static final byte KIND_WRITER = 4;
+
+    public static SavedStateProvider forResultRegistry(ComposeContext activity) {
+        return new SavedStateProvider(activity, KIND_RESULT_REGISTRY);
+    }
+
+    public static SavedStateProvider forSaveableStateMap(SavedStateHolder holder) {
+        return new SavedStateProvider(holder, KIND_SAVEABLE_STATE_MAP);
+    }
+
+    public static SavedStateProvider forFragmentHost(androidx.fragment.app.q host) {
+        return new SavedStateProvider(host, KIND_FRAGMENT_HOST);
+    }
+
+    public static SavedStateProvider forOwnerState(androidx.fragment.app.v owner) {
+        return new SavedStateProvider(owner, KIND_OWNER_STATE);
+    }
+
+    public static SavedStateProvider forWriter(Writer3 writer) {
+        return new SavedStateProvider(writer, KIND_WRITER);
     }
 
     @Override
